The intervention review body text knows how deep each section sits but not which section it belongs to, so callers must hard-code the nesting. Let them find the section, and its field, that directly encloses a given section, with null for main sections.

Each Structure constant reports only a number through getLevel, and getStructure hands out the constants as a flat array in declaration order. The nesting is implied by those two facts together, but nothing works it out. A caller holding CRIT_OUTCOMES_PRIMARY gets 4 from getLevel and then has to scan the array itself to learn that CRIT_OUTCOMES is the section around it. I know that the RevMan 4 import activates the methods and selection criteria fields one by one alongside the criteria fields, which is the kind of hard-coded knowledge this could spare later.

The order and the levels already determine the answer, so I derive it from them. The enclosing section is the nearest earlier constant with a lower level. An explicit parent argument on every constant would state the same fact twice and could drift from the levels. The scan belongs in the enum, since it concerns only constants; the body text then maps the resulting constant to its own live field. I match on field.getStructure() instead of indexing by ordinal, so the lookup does not lean on how the fields collection is typed. The cast to ReviewField should be safe, because the existing getters return these same fields under that type.

The comparison has to be strictly lower. CRIT_OUTCOMES_SECONDARY follows CRIT_OUTCOMES_PRIMARY at the same level 4, so the scan must pass over that sibling and stop at CRIT_OUTCOMES, level 3. A level-1 constant finds nothing lower and gives null, and the field lookup then returns null too. The comment on getLevel says deeper levels only mark entries in the sequence, which stops being the whole story, so it needs rewording.

A test should pin both level-4 outcomes to the critOutcomes field, BACKGROUND and a later main section such as RESULTS to null, and check that every constant deeper than level 1 has an enclosing section with a lower level. getLevel and getStructure keep returning what they return today.

@@ -253,11 +253,24 @@
 	    return label;
 	}
 	/**
-	 * IntBodyText's constructor treats a level of exactly 1 as a main section. Levels 2 to 4 only
-	 * mark deeper entries in the sequence.
+	 * IntBodyText's constructor treats a level of exactly 1 as a main section. Levels 2 to 4 mark
+	 * deeper entries, whose place in the sequence decides their enclosing section.
 	 */
 	public int getLevel() {
 	    return level;
+	}
+	/**
+	 * Returns the nearest earlier constant with a lower level, or null for a main section. For
+	 * example, CRIT_OUTCOMES_PRIMARY and CRIT_OUTCOMES_SECONDARY at level 4 both give
+	 * CRIT_OUTCOMES at level 3.
+	 */
+	public Structure getEnclosingSection() {
+	    Structure[] sections = values();
+	    for (int i = ordinal() - 1; i >= 0; i--) {
+		if (sections[i].getLevel() < getLevel())
+		    return sections[i];
+	    }
+	    return null;
 	}
 	/**
 	 * Returns the per-constant flag passed as the third constructor argument. For example, it is
@@ -366,6 +379,19 @@
     }
 
     /**
+     * Returns the live field of the section that directly encloses the given one, or null if the
+     * given one is a main section.
+     */
+    public ReviewField getEnclosingField(Structure section) {
+	Structure enclosing = section.getEnclosingSection();
+	for (DocumentField field : fields) {
+	    if (enclosing != null && field.getStructure() == enclosing)
+		return (ReviewField) field;
+	}
+	return null;
+    }
+
+    /**
      * The getter returns the live field object typed as ReviewField, not a copy of its text. Every
      * get/set pair below follows this pattern for its own field.
      */
